The store locator tests drive the zip/city search screen by hand in every test that uses it. Each one repeats the same steps: wait for the states to load, type into the zip field, press Locate and then read the listing. The no-store path is the longest copy: open the listing, wait for the "could not find any store" dialog, then press its positive button. Keeping these copies in step is error-prone, and they bury what each test actually checks. The search steps should read as short, named actions, with the same assertions as today.

Three tests work the zip/city search screen: findsStoresByCityZipAndPharmacy, searchWithoutZipOrCityOrWithUnknownZipExplains and leavingBeforeTheStatesArriveLoadsThemOnTheNextVisit. Each spells out the same handful of low-level steps. Once the screen is up, every test waits for the scroll view to turn visible with an identical TestServer.idleUntil lambda. Zip codes go in through a cast of findViewById(R.id.zipcode_input) to TextView and a setText call, written out three times. Every search that lists stores is a click(search, "Locate") followed by rows(search), and rows only makes sense right after that click, because it consumes the intent the click fired.

The no-store case is duplicated more heavily. Two tests press Locate and fetch the listing with next. They then call awaitDialog with the full "Sorry, we could not find any store for your location." text and press BUTTON_POSITIVE. One copy carries the reasoning: the listing opens first and shows its dialog only after the search answers. If that message or the order of these steps ever changes, both copies have to change together.

The cause is that the helpers stop one step short. rows reads a listing but leaves the Locate click to the caller. Nothing wraps "a search that finds nothing". Nothing wraps "the search screen with its states loaded". I want the search actions to be helpers, so each test states only its inputs and its expectations.

Four small helpers cover it, and rows changes slightly. The first, states(search), runs the visibility wait on a given search screen and returns that same screen. This lets findsStoresByCityZipAndPharmacy, which reaches the screen through next from the prompt, wrap that call directly. The second, openSearch(), starts a fresh search screen and passes it through states. The two tests that open the screen on its own get one line instead of two long ones. The third, zip(search, zipcode), sets the zip field. The fourth, noStores(search), presses Locate, takes the listing, waits for the no-store dialog, presses positive and returns the listing. Each caller can then still assert whatever it checked before. rows now presses Locate itself, so every "click Locate, then rows" pair becomes one call.

Another way would be one large helper that takes a state index, a city index, a zip and the pharmacy flag, and returns rows. I reject it because it hides what findsStoresByCityZipAndPharmacy really tests. That test checks the spinner contents between steps and relies on the zip field resetting the city selection to -1 mid-sequence. The assertions must stay between the actions, so the helpers have to stay at the grain of single actions.

Every check has to survive unchanged. In findsStoresByCityZipAndPharmacy the no-store listing was closed through close(none) after the positive button. Now the test calls close(noStores(search)), which closes the same listing at the same point. In searchWithoutZipOrCityOrWithUnknownZipExplains the listing's isFinishing was asserted after the press, so it becomes assertTrue(noStores(search).isFinishing()). The earlier empty-form Locate in that test must stay a plain click(search, "Locate"), followed by the dialogMessage and null-next-intent assertions. That click starts no listing, so neither rows nor noStores fits it.

Take zip "62565" in findsStoresByCityZipAndPharmacy. Today the test sets the text, asserts city position -1, clicks Locate, then rows returns "GroceryCo Shelbyville / 200 Oak Ave / Shelbyville / 2175550102". Afterwards zip(search, "62565") sets the same text and the -1 assertion follows unchanged. rows(search) clicks Locate, starts the listing, waits for its rows and returns the same single string. The listing is then closed, just as before. For zip "99999" in the other test, today's code opens the listing, waits for the exact no-store message, presses positive and sees isFinishing true. noStores performs those steps in that order and hands back that listing, so the assertion still sees true.

One edge case is an earlier dialog. In searchWithoutZipOrCityOrWithUnknownZipExplains, the "Enter a valid zipcode or city" dialog is still the latest one when noStores begins. noStores keeps using awaitDialog with the exact message, so it cannot mistake that older dialog for the no-store one. Another is the spinner lookups. In findsStoresByCityZipAndPharmacy the spinners are fetched after the wait rather than before it. They are the same view objects either way, and their counts are only read after the wait, as before. The states lambda captures its parameter, which is effectively final, so it compiles in the same shape as the inline lambdas it replaces.

Several comments carry meaning and have to move with the code. The sentence "the scroll view turns visible once the states have loaded; before that the spinners are empty" goes into states. The explanation of why the dialog is awaited by exact message goes into noStores. rows' javadoc and the comment at its first use in findsStoresByCityZipAndPharmacy now say that rows presses Locate itself. Otherwise they would describe a click the caller no longer makes. The rest of rows and the other helpers and tests stay as they are.

The tests already pin down what matters: the spinner contents, the -1 city reset, the three row strings, the no-store dialog text and the listing finishing on positive. The point is that each of these is now written once where it is waited for, and stays asserted in the test that cares about it.

@@ -101,12 +101,10 @@
 		click(prompt, "Zip Code or City");
 		// next consumes the intent the click fired, checks its target and starts that screen with
 		// the same extras.
-		StoreLocatorZipCityActivity search = next(prompt, StoreLocatorZipCityActivity.class);
+		// states waits until the states have loaded; before that the spinners are empty.
+		StoreLocatorZipCityActivity search = states(next(prompt, StoreLocatorZipCityActivity.class));
 		NoDefaultSpinner state = (NoDefaultSpinner)search.findViewById(R.id.spinner_state);
 		NoDefaultSpinner city = (NoDefaultSpinner)search.findViewById(R.id.spinner_city);
-		// The scroll view turns visible once the states have loaded; before that the spinners are
-		// empty.
-		TestServer.idleUntil(() -> search.findViewById(R.id.scroll).getVisibility() == View.VISIBLE);
 		assertEquals(1, state.getAdapter().getCount());
 		assertEquals("IL", state.getAdapter().getItem(0));
 
@@ -116,33 +114,24 @@
 		assertEquals(3, city.getAdapter().getCount());
 		assertEquals("Chicago", city.getAdapter().getItem(0));
 		city.setSelection(2);
-		click(search, "Locate");
-		// rows opens the listing the Locate click started, reads its rows and closes it, so the
+		// rows presses Locate, reads the rows of the listing that opens and closes it, so the
 		// search screen is on top again.
 		assertEquals(List.of("GroceryCo Springfield / 100 Main St / Springfield / 2175550101"), rows(search));
 
-		((TextView)search.findViewById(R.id.zipcode_input)).setText("62565");
+		zip(search, "62565");
 		// Typing a zip code clears the city choice, position -1, so the next search goes by zip
 		// only.
 		assertEquals(-1, city.getSelectedItemPosition());
-		click(search, "Locate");
 		assertEquals(List.of("GroceryCo Shelbyville / 200 Oak Ave / Shelbyville / 2175550102"), rows(search));
 
 		// Turning on check_option, the pharmacy option of the test's name, makes the same zip
 		// search find no store.
 		search.findViewById(R.id.check_option).performClick();
-		click(search, "Locate");
-		// The listing opens first and shows the no-store dialog only after its search answers, so
-		// awaitDialog waits for that exact message.
-		StoreLocatorListingActivity none = next(search, StoreLocatorListingActivity.class);
-		awaitDialog("Sorry, we could not find any store for your location.");
-		press(AlertDialog.BUTTON_POSITIVE);
-		close(none);
-
-		((TextView)search.findViewById(R.id.zipcode_input)).setText("");
+		close(noStores(search));
+
+		zip(search, "");
 		state.setSelection(0);
 		city.setSelection(2);
-		click(search, "Locate");
 		assertEquals(List.of("GroceryCo Springfield / 100 Main St / Springfield / 2175550101"), rows(search));
 	}
 
@@ -161,22 +150,17 @@
 	@Test
 	public void searchWithoutZipOrCityOrWithUnknownZipExplains()
 	{
-		StoreLocatorZipCityActivity search = start(StoreLocatorZipCityActivity.class, new Intent(mContext, StoreLocatorZipCityActivity.class));
-		TestServer.idleUntil(() -> search.findViewById(R.id.scroll).getVisibility() == View.VISIBLE);
+		StoreLocatorZipCityActivity search = openSearch();
 		// With neither zip nor city, Locate only shows a dialog; no activity is started, as the
 		// null next intent shows.
 		click(search, "Locate");
 		assertEquals("Enter a valid zipcode or city and try again.", dialogMessage());
 		assertNull(shadowOf(search).getNextStartedActivity());
 
-		((TextView)search.findViewById(R.id.zipcode_input)).setText("99999");
+		zip(search, "99999");
 		// An unknown zip still opens a listing, which reports no store and finishes on the
 		// dialog's positive button.
-		click(search, "Locate");
-		StoreLocatorListingActivity listing = next(search, StoreLocatorListingActivity.class);
-		awaitDialog("Sorry, we could not find any store for your location.");
-		press(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(listing.isFinishing());
+		assertTrue(noStores(search).isFinishing());
 	}
 
 	@Test
@@ -194,8 +178,7 @@
 		// the new one opens.
 		TestServer.idleUntil(() -> System.currentTimeMillis() > end);
 		// The new screen must still fill its state spinner, with IL first.
-		StoreLocatorZipCityActivity search = start(StoreLocatorZipCityActivity.class, new Intent(mContext, StoreLocatorZipCityActivity.class));
-		TestServer.idleUntil(() -> search.findViewById(R.id.scroll).getVisibility() == View.VISIBLE);
+		StoreLocatorZipCityActivity search = openSearch();
 		assertEquals("IL", ((NoDefaultSpinner)search.findViewById(R.id.spinner_state)).getAdapter().getItem(0));
 	}
 
@@ -452,9 +435,10 @@
 		return next(listing, StoreLocatorDetailsActivity.class);
 	}
 
-	/** The rows of the listing the search screen opened; then goes back to the search. */
+	/** Presses Locate and returns the rows of the listing the search screen opens; then goes back to the search. */
 	private List<String> rows(Activity search)
 	{
+		click(search, "Locate");
 		StoreLocatorListingActivity listing = next(search, StoreLocatorListingActivity.class);
 		ListView list = (ListView)listing.findViewById(android.R.id.list);
 		TestServer.idleUntil(() -> list.getChildCount() > 0);
@@ -470,6 +454,42 @@
 		return rows;
 	}
 
+	/**
+	 * Presses Locate for a search that finds no store: answers the listing's no-store dialog with
+	 * its positive button and returns the listing.
+	 */
+	private StoreLocatorListingActivity noStores(Activity search)
+	{
+		click(search, "Locate");
+		// The listing opens first and shows the no-store dialog only after its search answers, so
+		// awaitDialog waits for that exact message.
+		StoreLocatorListingActivity listing = next(search, StoreLocatorListingActivity.class);
+		awaitDialog("Sorry, we could not find any store for your location.");
+		press(AlertDialog.BUTTON_POSITIVE);
+		return listing;
+	}
+
+	/** Starts the zip and city search on its own and waits for its states. */
+	private StoreLocatorZipCityActivity openSearch()
+	{
+		return states(start(StoreLocatorZipCityActivity.class, new Intent(mContext, StoreLocatorZipCityActivity.class)));
+	}
+
+	/** Waits until the search screen has its states, then returns it. */
+	private static StoreLocatorZipCityActivity states(StoreLocatorZipCityActivity search)
+	{
+		// The scroll view turns visible once the states have loaded; before that the spinners are
+		// empty.
+		TestServer.idleUntil(() -> search.findViewById(R.id.scroll).getVisibility() == View.VISIBLE);
+		return search;
+	}
+
+	/** Types the zip code into the search screen; an empty one clears it. */
+	private static void zip(Activity search, String zipcode)
+	{
+		((TextView)search.findViewById(R.id.zipcode_input)).setText(zipcode);
+	}
+
 	private void assertStoreIntent(Activity from, Class<?> type, String idExtra)
 	{
 		Intent intent = shadowOf(from).getNextStartedActivity();
